A fast double tap is only ignored on the love button at level 2. On the last guide page a second tap can run the exit twice, and a double tap one page earlier skips the last page altogether. The news button and the subscribe action can each open their screen twice. Please make a fast repeat click on the same view harmless in all these places, using the same 500 ms rule the love button follows now. Repeated news clicks should no longer log extra events. Tapping through earlier guide pages and raising the love level must stay as responsive as today.

This listener serves several screens through one action code, and only code 2 has any defence against a fast repeat click. When the song's love level is 2, it compares the clicked view's id and the current time with AppUtils.lastRequestId and AppUtils.lastCallTime, and returns early if the same view was recorded less than 500 ms ago. Codes 0, 1 and 3 go straight to their work on every click.

That matters because these branches open screens. Starting an activity is asynchronous, and the old window can still deliver a queued click before the new one covers it. For code 1, two quick taps call startActivity for NewsActivity twice and log the click event twice, so the user probably has to press back twice and the click count is too high. For code 3, openSubscribeVideo is called twice in the same way.

The guide has two versions of the problem. On the last page, a second tap plays the exit sound again and repeats everything the branch does to leave. The page before it is worse, because the taps then mean different things. The first tap moves the pager to the last page, and the second one passes the last-page check and leaves the guide, so the user never reads that page.

A concrete case helps. With 3 pages, the last index is 2. Suppose the user is on page 1 and taps at 10000 ms and again at 10120 ms. Today the first tap sets currentItem to 2. ViewPager reports the new currentItem at once, even while it is still scrolling, so the second tap reads currentPage 2, finds 2 >= 2 and leaves the guide 120 ms after the page was requested.

The love button already solves exactly this shape of problem. It records a click when level 2 is reached, so that the next fast tap cannot wrap the level back to 0. Arriving at the last guide page is the same situation: the next tap on the same view does something the user cannot easily take back. So I want that rule shared by all the branches, with the two halves separated: one function that decides whether a click is a repeat and records it if it is not, and one that only records.

In the guide example, the tap at 10000 ms now records the view when nextPage equals finalPage. The tap at 10120 ms has an elapsed time of about 120 ms, so isRapidRepeat returns true and onClick returns before the exit sound. If the user taps again at 10600 ms, the elapsed time is about 600 ms, so the click is accepted, recorded, and leaves the guide. A further tap at 10700 ms is about 100 ms after that and is ignored, so the exit runs once.

I considered checking isFinishing on the guide instead. It would stop a second exit, but it would do nothing for the tap that skips the last page, because the activity is not finishing at that moment. It would not help codes 1 and 3 either, since neither branch finishes its activity. Disabling the view after the first click is another option, but then something has to enable it again when the user comes back, and this listener has no callback for that.

Keeping the last click in a field of the listener would avoid shared state, but it would split the rule in two. The header says that AppUtils.lastCallTime and lastRequestId are shared with other code, and that code probably expects clicks recorded here to count. A field would also lose its memory whenever a new listener is created, and the code that builds the listener for code 3 does create a new one on each call. So I stay with the two AppUtils fields.

The comparison itself must not drift while it moves. A click is a repeat only if the ids match, lastCallTime is above 0, and the elapsed time is above 0 and below 500. So exactly 500 ms is accepted, and so is an elapsed time of 0 or a negative one after the clock is set back. A repeat leaves the stored time alone, which means a burst of taps is measured from the first recorded tap and cannot block the button for as long as the user keeps tapping.

For code 2 the outcome stays the same. At level 2, a tap 300 ms after the recorded one still returns before the event is logged or loveChanged is set, and a tap 700 ms after it is still accepted and moves the level to (2 + 1) % 3 = 0. At levels 0 and 1 the condition is false before isRapidRepeat is called, so nothing is checked or recorded at that point, and quick taps from 0 up to 2 still all count. The recording when the dialog opens also stays, now as a call to recordClick.

I deliberately do not check every guide click. Someone who taps quickly from page 0 to page 1 is only paging forward, and ignoring that tap would make the guide feel stuck. The arrival is recorded only when the destination is the last page. If the user swipes there instead, nothing is recorded by this listener, so the first tap on the last page leaves at once. A guide with a single page behaves the same way, because finalPage is 0 and the first tap goes directly into the exit branch.

Matching by view id has one limit. Two different views without an id share the same id value, so a click on one shortly after a recorded click on the other is treated as a repeat. I accept that, because the recorded click has normally just opened a screen, and a second screen within half a second is what we want to avoid. I still have to check whether the view that gets the code 3 listener has an id, but the guard works for a double tap on it in either case.

The close branch for AdPlatformFullActivity needs no guard, since calling finish() a second time has no further effect. The constructor and the action codes do not change, so PadActivity, which passes 2, and the ad screen, which passes 4, need nothing new. The header does need rewriting, because it says that only the code 2 branch uses the AppUtils fields, and it should now list which clicks are skipped and which arrivals are recorded.

Tests should pin the boundaries first: with a recorded click on the same id, an elapsed time of 499 ms is ignored and one of 500 ms is accepted, and a different id is always accepted. Then, for a three-page guide, two fast taps on page 1 should end on page 2 with the guide still open, while two fast taps on page 0 should still reach page 2. For code 1, a double tap should start NewsActivity once and log one event. For the love button, fast taps from level 0 should stop at level 2, with the third one ignored.

@@ -3,8 +3,13 @@
  * and casting the activity to the screen that code expects. Code 0 moves the guide pager forward
  * or, on the last page, marks the splash as seen and sends the user either to the subscribe page
  * or to MainActivity. Code 2 cycles the song's love level through 0, 1 and 2, saves the song and
- * opens a dialog at level 2. That branch shares AppUtils.lastCallTime and lastRequestId with other
- * code to ignore a fast repeat click. Code 3 accepts any Activity.
+ * opens a dialog at level 2. Code 3 accepts any Activity.
+ *
+ * A fast repeat click on the same view is ignored where it would leave the guide, open the news
+ * page, open the subscribe page through code 3, or wrap the love level from 2 back to 0. Reaching
+ * the last guide page or love level 2 is recorded as well, so the second half of a double tap
+ * cannot trigger the step that follows. The record is kept in AppUtils.lastCallTime and
+ * lastRequestId, which are shared with other code.
  */
 package app.ui.click
 
@@ -33,9 +38,13 @@
             0 -> { // from GuideActivity — page navigation
                 val it = activity as GuideActivity
                 val currentPage = it.viewPager.currentItem
-                // This is the last-page check: with 3 pages, currentPage 2 leaves the guide, while
-                // currentPage 0 moves to page 1.
-                if (currentPage >= it.adapter.count - 1) {
+                // This is the last-page check: with 3 pages, finalPage is 2, so currentPage 2
+                // leaves the guide, while currentPage 0 moves to page 1.
+                val finalPage = it.adapter.count - 1
+                if (currentPage >= finalPage) {
+                    // A fast second tap must not leave the guide twice, and a double tap on the
+                    // previous page must not skip this one.
+                    if (isRapidRepeat(view)) return
                     it.playSound(2, 3)
                     PrefsStore.getInstance()
                     // key_app_splash is written as soon as the last page is passed, before any of
@@ -69,35 +78,25 @@
                     it.lastPage = nextPage
                     it.playSound(currentPage, nextPage)
                     it.viewPager.currentItem = nextPage
+                    // Only the arrival at the last page is recorded, because the next tap there
+                    // leaves the guide. Earlier pages can be tapped through at any speed.
+                    if (nextPage == finalPage) {
+                        recordClick(view)
+                    }
                 }
             }
             1 -> { // from MoreActivity — news page button
                 val it = activity as MoreActivity
+                // A double tap opens the news page once and logs one event.
+                if (isRapidRepeat(view)) return
                 it.startActivity(Intent(it, NewsActivity::class.java))
                 CochavaEventLogger.logEventWithTwoParams("normal_page", "more", "music_station", "interaction", "click")
             }
             2 -> { // from PadActivity — love button
                 val it = activity as PadActivity
-                // The debounce applies only at love level 2, where the next click would wrap the
-                // level back to 0.
-                if (it.song.love == 2) {
-                    // ignore a repeated click on the same view within 500 ms
-                    val id = view.id
-                    val now = System.currentTimeMillis()
-                    val elapsed = now - AppUtils.lastCallTime
-                    // A click counts as rapid only if it is on the same view id, a time was
-                    // recorded before, and 0 < elapsed < 500. For example, a click 300 ms after
-                    // one recorded on the same view returns without any change, and a zero or
-                    // negative elapsed time never counts as rapid.
-                    val rapid = AppUtils.lastRequestId == id && AppUtils.lastCallTime > 0L && elapsed < 500L && elapsed > 0L
-                    // The stored time is left unchanged on a rapid click, so a burst of taps is
-                    // measured from the first recorded tap.
-                    if (!rapid) {
-                        AppUtils.lastCallTime = now
-                        AppUtils.lastRequestId = id
-                    }
-                    if (rapid) return
-                }
+                // Levels 0 and 1 accept every click. Only level 2 is checked, because the next
+                // click there would wrap the level back to 0.
+                if (it.song.love == 2 && isRapidRepeat(view)) return
                 CochavaEventLogger.logEventWithTwoParams("normal_page", "pad_page", "like_button", "interaction", "click")
                 it.loveChanged = true
                 // For example, level 2 becomes (2 + 1) % 3 = 0, and level 0 becomes 1.
@@ -119,9 +118,7 @@
                     // The time is recorded when level 2 is reached and the dialog opens, so a
                     // second tap on the same view within 500 ms cannot reset the level to 0
                     // through the check above.
-                    val id = view.id
-                    AppUtils.lastCallTime = System.currentTimeMillis()
-                    AppUtils.lastRequestId = id
+                    recordClick(view)
                 } else if (it.song.love == 1) {
                     CochavaEventLogger.logEvent(ObfuscatedKeys.keyEighteen)
                 }
@@ -129,6 +126,8 @@
                 MainActivity.currentInstance?.notifyFragmentsResume()
             }
             3 -> { // open subscribe page
+                // A double tap opens the page once.
+                if (isRapidRepeat(view)) return
                 SubscribeRouter.openSubscribeVideo(activity, false, "btnAdClose")
             }
             else -> { // from AdPlatformFullActivity — close button
@@ -137,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click repeats the last recorded click too quickly to be handled. A click
+     * that is not a repeat is recorded here, so the caller only has to return on true.
+     */
+    private fun isRapidRepeat(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - AppUtils.lastCallTime
+        // A click counts as rapid only if it is on the same view id, a time was recorded before,
+        // and 0 < elapsed < 500. For example, a click 300 ms after one recorded on the same view
+        // is rapid, and a zero or negative elapsed time never is.
+        val rapid = AppUtils.lastRequestId == view.id && AppUtils.lastCallTime > 0L &&
+            elapsed < REPEAT_CLICK_WINDOW_MS && elapsed > 0L
+        // The stored time is left unchanged on a rapid click, so a burst of taps is measured from
+        // the first recorded tap.
+        if (!rapid) {
+            recordClick(view, now)
+        }
+        return rapid
+    }
+
+    /** Stores the click that later clicks on the same view are measured against. */
+    private fun recordClick(view: View, time: Long = System.currentTimeMillis()) {
+        AppUtils.lastCallTime = time
+        AppUtils.lastRequestId = view.id
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
